The strip at the top of the punch-in screen only ever shows the first ten items. The screen asks for ten starting at offset 0 and never asks again, so anything beyond the tenth cannot be reached from the strip. Swiping to the end of the strip should bring in the next items after the ones already there, and keep doing so until the server has no more. A failed fetch should leave the strip as it is and be retried by the next swipe to the end. Reloading should still start from the first items, and an empty reload should still not clear the strip.

The strip is filled by one request. `getHot` builds a `BannerApi` with `setStart(0)` and `setLength(10)`, and its success callback hands the returned list straight to `punchTopAdapter.setData`. Both numbers are literals and nothing in that method depends on what is already on display, so calling it twice simply asks for the same ten items again. The request already carries an offset and a length, which means the means of asking for later items exist and only the screen's side is missing.

Take a server that holds 23 items for this position. Under the present lines the strip receives items 1 to 10, and items 11 to 23 never appear in it however far the user swipes. With the new lines the first request uses offset 0 and returns ten, a swipe to the end asks for offset 10 and returns ten more, and the next asks for offset 20 and returns three. Three is fewer than the page size, so the strip ends at 23 items and no further request goes out.

The cheapest answer would be a larger length, say 100 instead of 10. I don't like it: it makes every opening of the screen pay for items most people never swipe to, and it only moves the cut-off to a different number. The more button leads to `HotListActivity`, which may well show a longer list, but that is a different screen and does not excuse a strip that stops short without a hint. Asking for the next page when the user reaches the end fits the parameters the request already has.

For the trigger I listen for the strip coming to rest rather than for every scroll movement. `RecyclerView` also reports a scroll of zero after some layouts, so reacting to movement could make a strip that shows all its items at once pull page after page on its own as soon as the screen opens. Waiting for `SCROLL_STATE_IDLE` ties each request to a gesture by the user. It also gives a natural retry, because another swipe at the end comes to rest again.

To decide whether the end is reached I look at the adapter position of the last attached child and compare it with the last index of the loaded items. Using `canScrollHorizontally(1)` is tempting, but it assumes the strip runs left to right, and in a right-to-left layout it would be false at the start of the list instead of the end. The position check needs no knowledge of orientation or of the layout manager's class. An empty strip has no child, so the null check on the child keeps it from asking for anything.

The activity needs its own list of the loaded items, since a later page has to be joined to the earlier ones and its size is the next offset. I pass the adapter a fresh copy each time instead of that list itself. I don't want to depend on whether `setData` keeps the reference or copies out of it: if it clears its own list and then adds from the argument, sharing one list would empty both. Copying a few dozen references costs nothing worth measuring. The tap handler keeps reading from the adapter by position, so it opens the right detail screen for items on any page.

Two flags control further requests. One says a request is under way, so that repeated swipes at the end don't send the same offset several times. The other says the server has run out, set when a page comes back shorter than the page size. When the total is an exact multiple this costs one extra request: with exactly ten items, the swipe asks for offset 10, gets an empty list, marks the end and leaves the ten items alone.

The empty case needs care because it means two different things. At offset 0 the present code deliberately keeps what the strip shows, and I keep that, without touching the end marker either, since such an answer says nothing useful about the items still displayed. At a later offset an empty page means there is nothing further. Both return before the adapter is touched.

`getHot` is public and must go on meaning a load from the start, so it stays unconditional and does not consult the flags. That allows a reload to overlap with a later page. Suppose 20 items are loaded, the page at offset 20 is in flight, and a reload finishes first and leaves ten items. Appending the late page would put items 21 onwards directly after item 10. Comparing the page's offset with the current size, 20 against 10, shows it no longer fits, so it is dropped. The same comparison stops two answers for one offset from both being appended.

On failure the under-way flag has to be released, otherwise one lost connection would end paging for the life of the screen. I override `onFail`, call the superclass first so the usual handling of the error still happens, and then clear the flag. The loaded items and the end marker are not changed there, so the next swipe asks for the same offset again.

One thing still has to be checked against the server: that the start value counts items and not pages. The present comment speaks of an offset, so I treat it as one. If items are inserted on the server between two requests, one could show up twice; I accept that, as offset paging has that property anyway. `setData` probably redraws the whole strip, but the layout manager should hold its position because earlier items keep their indexes. The home and circle fragments open the screen through `PunchInActivity.start` with just an activity, and that call needs nothing new.

A test should feed canned pages and pin the sequence of offsets 0, 10, 20 for 23 items, with the adapter holding 10, 20 and then 23, and no fourth request after that. It should also cover the exact multiple of ten, an empty reload over a filled strip, a failed second page followed by a successful retry at the same offset, and a late page arriving after a reload. The last one matters most, since a wrong order in the strip would be easy to overlook by hand.

@@ -2,12 +2,14 @@
  * Punch-in screen with two lists: a top strip of banner items and a lower list of the user's spot
  * sign records. The adapters are created in initView and filled later by the network callbacks in
  * initData and getHot, so those callbacks depend on initView having run first. Tapping a top item
- * opens a detail screen for that item's id, and the more button opens the hot list.
+ * opens a detail screen for that item's id, and the more button opens the hot list. The top strip
+ * is loaded page by page: swiping to its end requests the items that follow the loaded ones.
  */
 package com.brilevik.zng.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.brilevik.zng.ui.adapter.PunchRvAdapter;
 import com.brilevik.zng.ui.adapter.PunchTopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchInActivity extends MyActivity {
@@ -42,6 +45,12 @@
 
     private PunchTopAdapter punchTopAdapter;
     private PunchRvAdapter punchRvAdapter;
+
+    private static final int HOT_PAGE_SIZE = 10;
+    // All banner items loaded so far, in strip order; its size is the offset of the next page.
+    private final List<HomeBannerBean> hotItems = new ArrayList<>();
+    private boolean hotLoading;
+    private boolean hotEnd;
 
     /**
      * Launches this screen from the given activity, passing no extras.
@@ -67,6 +76,15 @@
         }));
         recyclerView.setAdapter(punchRvAdapter);
         topRecyclerView.setAdapter(punchTopAdapter);
+        // Reacts only when a swipe has come to rest, so layout passes alone never request a page.
+        topRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastHotVisible()) {
+                    loadMoreHot();
+                }
+            }
+        });
         btnMore.setOnClickListener(v->{
             HotListActivity.start(this);
         });
@@ -90,19 +108,59 @@
         });
     }
 
+    /**
+     * Loads the top strip from its first item, replacing the pages loaded before.
+     */
     public void getHot() {
-        // Requests at most ten banner items starting at offset 0, and the response fills the top
-        // strip.
+        requestHot(0);
+    }
+
+    private void loadMoreHot() {
+        if (!hotLoading && !hotEnd) {
+            requestHot(hotItems.size());
+        }
+    }
+
+    private boolean isLastHotVisible() {
+        View lastChild = topRecyclerView.getChildAt(topRecyclerView.getChildCount() - 1);
+        return lastChild != null
+                && topRecyclerView.getChildAdapterPosition(lastChild) == hotItems.size() - 1;
+    }
+
+    private void requestHot(int offset) {
+        hotLoading = true;
+        // Requests at most one page of banner items starting at the given offset.
         EasyHttp.get(this).api(new BannerApi().setPos("2")
-                .setStart(0).setLength(10)).request(new HttpCallback<HttpData<List<HomeBannerBean>>>(this) {
+                .setStart(offset).setLength(HOT_PAGE_SIZE)).request(new HttpCallback<HttpData<List<HomeBannerBean>>>(this) {
 
             @Override
             public void onSucceed(HttpData<List<HomeBannerBean>> data) {
+                hotLoading = false;
+                // A reload may have replaced the items while this page was on its way; the page
+                // then no longer follows the last item and is dropped.
+                if (offset > 0 && offset != hotItems.size()) {
+                    return;
+                }
+                List<HomeBannerBean> page = data.getData();
                 // An empty result keeps whatever the top strip already shows instead of clearing
-                // it.
-                if (!data.getData().isEmpty()) {
-                    punchTopAdapter.setData(data.getData());
+                // it. After the first page it also means that there is nothing further.
+                if (page.isEmpty()) {
+                    hotEnd = hotEnd || offset > 0;
+                    return;
                 }
+                if (offset == 0) {
+                    hotItems.clear();
+                }
+                hotItems.addAll(page);
+                hotEnd = page.size() < HOT_PAGE_SIZE;
+                punchTopAdapter.setData(new ArrayList<>(hotItems));
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The next swipe to the end may request the same page again.
+                hotLoading = false;
             }
         });
     }
